Reusing one instance of the roles-by-restriction procedure for a second call can report the wrong error. The error code from an earlier run is never cleared. A lookup that finds the user and the restriction then still reports 108 or 122 from the previous call, even though the roles come back correctly. Every run should start from a clean state, as the existing comment already claims.

The procedure reports its result through two slots: the roles collection and the error code. Both are written in cleanup from AV25roles and AV15WFError. On every call, execute_int stores the parameters and then runs initialize before privateExecute. The comment in initialize says a fresh collection is built each time so that a rerun does not accumulate roles, and the roles do get that treatment. AV15WFError does not. It is assigned only on the two failure paths, where 108 means the user was not found and 122 means the restriction was not found. Nothing ever sets it back to 0. The success path relies on the field already being 0, which is only true for a brand-new instance or one whose earlier runs all succeeded.

An example shows the effect. On one instance, the first call passes an unknown user code, say "U9". Cursor 0 returns status 101, AV26GXLvl6 stays 0, and the error becomes 108 with an empty collection, which is correct. The second call on the same instance passes a known user "U1" with an existing restriction whose link rows carry role ids 3 and 7. Cursors 0 and 1 both find rows, the loop over cursor 2 adds clones with ids 3 and 7, and neither error branch runs. Today the caller receives roles [3, 7] together with error 108, so any caller that checks the error first throws the roles away. After the fix, the same sequence returns [3, 7] with error 0. A failing 122 run followed by a successful run shows the same problem.

The clearing belongs in initialize. That method already resets per-run state, and its comment already promises that a rerun is independent. Besides AV15WFError, I also reset the two found flags, returnInSub and A474WFURRolCod there. The first flag is set again at the top of privateExecute and the second before it is read anyway, but returnInSub would otherwise stay true after a "user not found" run. Keeping all per-run scalars together makes the promise in the comment complete rather than partial. Resetting only inside the failure branches would not help, because the stale value survives exactly on the path that sets nothing.

The comment at the top of privateExecute explains why the found flags start at 0. I extend it to say that the error is also 0 when a run starts, because the success path depends on that and never writes the error itself. The class header's claim that the error stays 0 unless one of the first two lookups finds no row becomes true for reused instances as well.

Callers that create a new instance for every call, as the User API and the flow core probably do, see no difference. A fresh instance already starts with these fields at 0, and executeUdp still allocates its own error array. A test should run one instance three times: with an unknown user (expect 108), with a known user and restriction (expect 0 and the linked role ids), and with a known user but an unknown restriction value (expect 122 and an empty collection). It should check after each call that the error matches that call alone.

@@ -125,7 +125,8 @@
    protected void privateExecute( )
    {
       // AV26GXLvl6 and AV27GXLvl9 record whether cursors 0 and 1 found a row. They start at 0 so
-      // that the error branches below fire on empty results.
+      // that the error branches below fire on empty results. AV15WFError has been cleared by
+      // initialize, so a run where both lookups succeed reports 0 without setting it here.
       AV26GXLvl6 = (byte)(0) ;
       /* Using cursor P005I2 */
       pr_default.execute(0, new Object[] {AV14UsrCod});
@@ -195,9 +196,15 @@
 
    public void initialize( )
    {
-      // A fresh collection is created on each call, so running the same instance again does not
-      // accumulate roles from the earlier run.
+      // A fresh collection is created and the error, the found flags and the early-return marker
+      // are cleared on each call, so running the same instance again neither accumulates roles
+      // nor reports an error left over from the earlier run.
       AV25roles = new GXBaseCollection<SdtWFSDTRoles_WFSDTRole>(SdtWFSDTRoles_WFSDTRole.class, "WFSDTRole", "TorteLor_Stable", remoteHandle);
+      AV15WFError = (short)(0) ;
+      AV26GXLvl6 = (byte)(0) ;
+      AV27GXLvl9 = (byte)(0) ;
+      returnInSub = false ;
+      A474WFURRolCod = 0 ;
       P005I2_A80WFUsrCod = new String[] {""} ;
       A80WFUsrCod = "" ;
       P005I3_A80WFUsrCod = new String[] {""} ;
